Changing the sex during registration leaves the previous sex's default avatar on the account. A default avatar should switch to the new sex's default, or be cleared if there is none, while a photo the user chose must stay. Otherwise profiles carry a mismatched picture.

Today setSex stores the new value in bean.sex and emits it through progressType, and does nothing else. The default avatar depends on the sex, because defaultAvatar() picks defaultUserIconMan or defaultUserIconLady through isMale(). However, applyDefaultAvatar() copies that choice into userIcon and waitingUserIcon at the moment it is called. If the user then goes back to the sex page and flips the toggle, which calls setSex with 1 or 0, the copied picture still belongs to the old sex. The registration test expects the server's userIcon to equal avatarUrl, so a stale default is probably what gets stored.

I want setSex itself to handle this, because the sex page already calls it for each toggle and no fragment then has to remember a second call. The check for a default avatar must run before bean.sex changes, since defaultAvatar() answers for the current sex. I compare it with avatarUrl instead of setting a flag in applyDefaultAvatar(), because a flag would go stale once the user picks a photo. The avatar is replaced before progressType emits, so a collector reacting to the sex finds the matching picture.

Suppose defaultUserIconMan is "man.png", defaultUserIconLady is "lady.png", the sex is 0 and the default has been applied. Now setSex(1) leaves userIcon at "man.png"; with the change, userIcon and waitingUserIcon both become "lady.png", and setSex(0) brings "man.png" back. If avatarUrl is "me.jpg", it matches no default and stays "me.jpg" both before and after the change.

Calling setSex with the current sex leaves the avatar alone. An empty default never counts as in use, so an account with no avatar does not gain one here. If the new sex has no default, applyDefaultAvatar() writes an empty string, which I prefer to keeping the wrong picture; the avatar page probably asks for a photo then, but that needs checking, as does whether it redraws after a switch. Tests should pin down the switch in both directions, the kept photo, the repeated sex and the empty default.

@@ -55,9 +55,15 @@
 
     // region sex and flow
 
-    /** 0 is male, 1 female (as in AccountHelper). */
+    /**
+     * 0 is male, 1 female (as in AccountHelper). A default avatar follows the sex; a photo the
+     * user chose is kept.
+     */
     fun setSex(sex: Int) {
+        // Checked first: the default avatar depends on the sex still stored in the bean
+        val avatarFollowsSex = sex != bean.sex && isDefaultAvatarUsed()
         bean.sex = sex
+        if (avatarFollowsSex) applyDefaultAvatar()
         progressType.value = sex
     }
 
@@ -143,6 +149,13 @@
 
     fun isDefaultAvatarNeeded() = defaultAvatar().isNotEmpty()
 
+    /** True while the account's avatar is the default one of the current sex. */
+    private fun isDefaultAvatarUsed(): Boolean {
+        val avatar = defaultAvatar()
+        return avatar.isNotEmpty() && bean.avatarUrl == avatar
+    }
+
+    /** Clears the avatar if the current sex has no default one. */
     fun applyDefaultAvatar() {
         val avatar = defaultAvatar()
         bean.userIcon = avatar
